The invite log page shows nothing at all in the list area whenever it has no rows. That happens while the first load is running, when the user has not invited anyone yet, and when the request fails or the server rejects it. A failed load is silent apart from the spinner stopping. The user cannot tell "no invites" from "still loading" or "something went wrong".

The list area should show a short centred message for each of these states. After a failure, tapping that message should retry the load, so the user does not have to know about pull-to-refresh.

Today the activity builds a `CmsUserInviteLogAdapter` on an empty list and registers itself as the refresh listener. It then calls `autoRefresh`, so every load goes through `onRefresh` and `apiInviteLogs`. On success the header is rewritten and `setNewData` replaces the rows. On a non-successful result the server message is toasted. On `onFailure` and `onError` only `hideProgress` and `finishRefresh(false)` run. Nothing ever gives the list area content of its own when the adapter has no rows, so an empty RecyclerView is all the user sees.

Take a user who has invited nobody. The server answers successfully with a count of 0 and an empty list. Today the header reads "邀请 0 人" and the list below is blank, which looks the same as a page that has not loaded. Now take a first load that hits `onError`. Today the header keeps whatever the layout gives it, the list stays blank and no message appears. In both cases the user is left guessing.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism: `setEmptyView(View)` shows a view in place of the rows while the data is empty. That is the natural fit here. There is no need to toggle visibility of a separate view in the layout, which would need a layout change and manual bookkeeping on every `setNewData`. I build the empty view in code as a plain `TextView` with match-parent layout params and centred gravity, so no new resource is needed. That needs `Gravity` and `ViewGroup` imports. The adapter probably wraps the view in its own container and shows it only while the data list is empty. So once rows exist the placeholder disappears by itself, and after a refresh that returns an empty list it comes back.

One `TextView` covers three states by changing its text. The states are loading ("加载中…"), empty result ("暂无邀请记录") and failure ("加载失败，点击重试"). I keep the three texts as private constants, because the loading text is set from three places. Inline literals in the file's style would work too, but a repeated literal is easy to let drift. A small helper, `showEmptyState(String, boolean)`, sets the text and whether the view reacts to taps. That keeps each callback to one call and ties the retry behaviour to the failure text.

For retry, the view gets a click listener that switches back to the loading text and calls `refreshLayout.autoRefresh()`. That is the same entry point `initAdapter` uses for the first load, so the header spinner shows and the request still goes through `onRefresh`. I do not call `apiInviteLogs` directly, because that would bypass the refresh layout and leave its state out of step. Clickability is switched off in every state but failure. `setClickable(false)` after `setOnClickListener` stops the touch handling from firing the click, so tapping "暂无邀请记录" or the loading text does nothing.

The points where state changes map directly onto the code. In `initAdapter` the placeholder starts in the loading state, because `autoRefresh` may invoke `onRefresh` only after its animation begins. `onRefresh` itself resets to loading, so a user pull after a failure does not keep showing the failure text while the new request runs. The success branch switches to the empty-result text after `setNewData`. Whether that text is seen depends only on whether the new list is empty. The non-successful branch and both `onFailure` and `onError` switch to the failure text with retry enabled. The existing toast, `hideProgress` and `finishRefresh` calls stay exactly as they are. The `onRefresh` comment gains a sentence about the reset so it stays accurate.

Edge cases: if a refresh fails while rows from an earlier load are on screen, the rows stay and the placeholder stays hidden. That matches today's behaviour of not clearing data on failure. The failure text is simply ready in case the list is later empty. A successful response whose list is null probably becomes an empty list inside `setNewData`, and then shows "暂无邀请记录"; I add no special case for it. Two quick taps on the retry text are harmless. The first tap makes the view unclickable, and `autoRefresh` does nothing while a refresh is already running.

With the new code, the zero-invite user sees "邀请 0 人" in the header and "暂无邀请记录" centred in the list. The first-load `onError` case shows "加载失败，点击重试". A tap turns it into "加载中…" and starts the spinner. A later success either fills the rows or shows the empty-result text.

Nothing outside this activity changes. It is still opened the same way from the "my" fragment with no extras. The request parameters and response handling stay the same, and the header text format and the toast text are untouched.

A test should pin down the following. Before any response, the placeholder reads the loading text and ignores taps. A successful empty response shows the empty-result text and it ignores taps. A successful non-empty response hides the placeholder. A failure or error shows the failure text, and a tap on it starts a refresh that reaches `apiInviteLogs` again. A pull after a failure shows the loading text while the request runs.

@@ -8,7 +8,9 @@
 package cc.fenvatec.ui;
 
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,16 @@
      */
     private List<CmsUserInviteLogs.CmsUserInviteLog> inviteLogs = new ArrayList<>();
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无邀请记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells apart a
+     * load in progress, a result without invites and a failed load.
+     */
+    private TextView emptyView;
+
 
     @Override
     protected int intView() {
@@ -92,6 +104,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Placeholder for an empty list, so the page is not blank before the first load, when
+        // nobody has been invited yet, or when loading fails. After a failure a tap retries.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(EMPTY_LOADING, false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,12 +149,15 @@
                     // setNewData replaces the whole row set, so repeated refreshes do not append
                     // duplicates.
                     adapter.setNewData(result.data.getInvite_logs());
+                    // Only visible if the server's list is empty.
+                    showEmptyState(EMPTY_NONE, false);
                     // Stops the refresh animation once the header and rows are updated.
                     refreshLayout.finishRefresh();
                 } else {
                     // Shows the server's message; concatenating with "" turns a null msg into the
                     // text "null" instead of throwing.
                     toast("" + result.msg);
+                    showEmptyState(EMPTY_FAILED, true);
                     refreshLayout.finishRefresh();
                 }
             }
@@ -135,12 +165,14 @@
             @Override
             public void onFailure() {
                 hideProgress();
+                showEmptyState(EMPTY_FAILED, true);
                 refreshLayout.finishRefresh(false);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 hideProgress();
+                showEmptyState(EMPTY_FAILED, true);
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -157,10 +189,21 @@
     }
 
     /**
-     * Runs for the automatic first refresh and for each user pull alike.
+     * Sets the text shown while the list is empty. Only a failed load makes the text react to a
+     * tap, which starts a new refresh.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    /**
+     * Runs for the automatic first refresh and for each user pull alike. The empty-list text goes
+     * back to the loading state while the request runs.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        showEmptyState(EMPTY_LOADING, false);
         apiInviteLogs();
     }
 }
